The detail intro is loaded only once, when its view model is created. If that load fails, the screen can be told to show its retry layout, but the view model has no way to load again, so the user has to leave and reopen the screen. Let the screen ask for another load on the same view model. Repeated taps must not start overlapping loads, and a retry must not count as another screen opening in telemetry.

The only load this class starts is the `viewModelScope.launch` in its `init` block, which runs `EpaperDetailIntroDataCoroutine` once and discards the `Job` that `launch` returns. That coroutine sets a `SubscriptionIntroUiState` with `showRetryLayout = true`, presumably when the fetch fails. The UI state therefore has a retry layout, while the view model offers nothing for a retry button to call. The fragment obtains the view model through `viewModels`, so the same instance normally survives a configuration change, and rotating the device does not trigger a new load either.

I move the launch into a private `loadIntro()` and add a public `retryIntro()` that calls it. The fragment could instead construct the coroutine class itself, since that class takes the view model as a parameter. However, the fetch would then be started from two places, and the fragment would have to choose the right scope. With the launch kept here, every load runs in `viewModelScope` and is cancelled when the view model is cleared. Each load builds a new `EpaperDetailIntroDataCoroutine`, as the present code does, so I do not rely on one instance being safe to run twice.

Two quick taps on the retry button must not start two fetches that both write `_uiState`. I keep the returned `Job` in `introLoad`, and `retryIntro()` returns early while that job is active. Cancelling the running load and starting a new one would also avoid the overlap, but it would throw away a request that may be about to succeed. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. If it were declared below, its `null` initializer would overwrite the job stored by the first load.

`trackIntroScreenOpened()` stays in `init`, after the first launch, because it describes the screen being opened and not the data being fetched. Take a first load that ends with the retry layout, followed by one tap. Today there is one load and one telemetry call, and the tap has nothing to call. With `retryIntro()` there are two loads and still one telemetry call. If a second tap arrives while the second load is running, the totals stay the same.

The guard checks only whether a load is running, not whether the last one failed. Calling `retryIntro()` after a successful load therefore fetches again, so its KDoc says that it is meant for the retry layout. A call made synchronously from an observer while the coroutine is still setting its final state is ignored, because the job is still active then. A real tap is handled later on the main thread, when the job has most likely completed. The fragment's retry button still has to be connected to `retryIntro()`, and until then the screen behaves as it does today.

A test should use a fetch that fails first and succeeds second, and check that `retryIntro()` leads from the retry state to the data state. It should also hold a fetch suspended, call `retryIntro()` twice and expect no additional fetch. Finally, it should verify that `trackIntroScreenOpened()` is called exactly once across all of this. The class comment mentions only the load at creation, so I extend it to cover the retry.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail intro screen's state as LiveData and starts loading it when the view model is
- * created. The mutable backing fields are internal so the collectors in this package write them
+ * created, and again when the screen asks for a retry.
+ * The mutable backing fields are internal so the collectors in this package write them
  * directly. Observers only see the read-only views.
  */
 package app.di
@@ -12,6 +13,7 @@
 import event.Event
 import app.premium.CreateOrderUsecase
 import app.di.service.SubscriptionTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import subscription.usecase.FetchSubscriptionDetailIntroUseCase
 import subscription2.SubscriptionIntroUiState
@@ -46,10 +48,32 @@
     val errorMessageView: LiveData<Event<String>> get() = errorMessage
     val subscriptionTracker: SubscriptionTracker get() = subscriptionTelemetry
 
+    /**
+     * The most recently launched load of the intro. It is declared above the init block, which
+     * already assigns it.
+     */
+    private var introLoad: Job? = null
+
     init {
-        // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared. The
-        // screen-opened telemetry is sent right after the launch, without waiting for the data.
-        viewModelScope.launch { EpaperDetailIntroDataCoroutine(this@EpaperDetailSubsIntroViewModel).run() }
+        // The screen-opened telemetry is sent right after the launch, without waiting for the data.
+        // It describes the opening of the screen, so a retry does not send it again.
+        loadIntro()
         subscriptionTelemetry.trackIntroScreenOpened()
     }
+
+    /**
+     * Loads the intro again. Meant for the retry layout that the screen shows after a failed load.
+     * The call is ignored while a load is still running, so repeated taps do not start a second one.
+     */
+    fun retryIntro() {
+        if (introLoad?.isActive == true) return
+        loadIntro()
+    }
+
+    private fun loadIntro() {
+        // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
+        introLoad = viewModelScope.launch {
+            EpaperDetailIntroDataCoroutine(this@EpaperDetailSubsIntroViewModel).run()
+        }
+    }
 }
